Every load asks the CPU feed for the same first page, so repeated loads on one slot keep requesting the same content. A page that happens to hold only non-ad items ends the load as NoFill, even though the following pages might carry ads. Successive loads should walk forward through the feed, and a single load should try a few more pages before giving up. The feed should wrap back to the start once it runs dry. Hosts also need a way to start the feed over, for example on pull-to-refresh, by calling `resetFeedPage()`.

Today `loadInternal` builds one `NativeCPUManager` per call and always issues `loadAd(1, slotId, true)`. The page argument is the literal 1. Nothing in the adapter remembers what an earlier load received. For a feed that is meant to be scrolled, every load on a given slot therefore asks for the same first page, and the filtered "ad" items it delivers are probably the same ones as last time. The listener then also hands the same items to `adRecorder.record` again under a new sid.

The second weakness sits in the listener. The page size is 10, and only items whose type is "ad" survive the filter. If none of the 10 items has that type, `mix` is empty and the load ends with `notifyNoFill()`. That page was not empty, though. It simply contained no ads, and the page after it may well have some. A NoFill reported in that case is a limit of one request, not of the feed.

I want one cursor per adapter instance, holding the page the next load should start from. The adapter already keeps per-instance state across loads in `useSmallImage`, and it has a single `slotConfig`, so one cursor per instance matches one feed channel. The cursor begins at a first-page constant. It moves past every page that came back with items, whether or not those items were ads. It goes back to the first page when a page comes back null or empty, which is how the SDK tells us there is nothing further. An SDK error leaves the cursor alone, so the next load retries the same page. A public `resetFeedPage()` lets the host start over.

Loads can overlap, because one load's response may arrive after the next load has already started from the same cursor value. So advancing does not simply add one to the cursor. It takes the larger of the current cursor and the answered page plus one. Two loads that both answered page 3 then leave the cursor at 4, not 5.

Resetting follows the same idea. An empty answer for a page resets the cursor only while the cursor has not moved beyond that page. A stale empty answer therefore cannot throw away progress that a newer load already made. The cursor is tiny shared state touched from SDK callbacks and from load calls, so I guard its accessors with `synchronized` rather than reach for anything heavier.

To let one load span several pages, the request itself has to become repeatable. I split `loadInternal` into two parts. The first part keeps the one-time work: the layout flag, `recordLoadStart`, parsing the pid, and `notifyLoadStart`. The second part is a private `loadPage` that builds the listener, the manager and the request for a given page, and that the listener can call again for the next page.

`loadPage` carries a `pagesLeft` budget, which counts the page being requested. A page with items but no ads moves to `page + 1` while `pagesLeft > 1` and reports NoFill otherwise. An empty page past the first resets the cursor and, budget permitting, tries the first page immediately. An empty first page always ends in NoFill, so the wrap cannot loop.

I cap the budget at three pages per load with a constant. Each page keeps the 10 * 1000 ms timeout and the page size of 10, so the worst case is three timeouts in a row. That is a long wait, but it is bounded. A larger budget would stretch it further for little gain.

I considered keeping a single manager and calling `loadAd` on it again with a new page. Nothing in the present code shows that a manager may be reused, and the current flow already builds a fresh one per request. So I keep one manager per page request. I also keep the third `loadAd` argument at `true` exactly as it is, because nothing here tells me what changing it would do.

Some observable behaviour is deliberately unchanged. `recordLoadStart` still comes before the pid parse. An invalid pid still raises error 1 with the same "F:invalid pid:" text and returns before any request and before `notifyLoadStart`. `notifyLoadStart` is still reached right after the first `loadAd` of the load. `recordLoadSucceed` and `notifyAdListLoaded` still fire at most once per load, with only "ad" items.

Errors keep their code and message unchanged, now from whichever page failed. Every kept item is still recorded against `req.getSid()`. The one difference on the invalid-pid path is that no manager is constructed any more, since construction now follows the parse. No caller can observe that.

Here is a worked example on a fresh adapter. The first load asks for page 1 and gets 10 items, 4 of them ads. The cursor becomes 2 and the 4 ads are delivered, exactly as today. Today a second load would ask for page 1 again. With paging it asks for page 2.

Continuing that example, suppose page 2 holds 10 items and none is an ad. Today that load ends with NoFill. Now the cursor moves to 3 and page 3 is requested with two pages of budget left. If page 3 comes back empty, the cursor resets to 1, and since page 3 is not the first page and budget remains, page 1 is requested with a budget of 1. Page 1 has ads, so they are delivered and the cursor ends at 2. Had page 1 also held no ads, the load would end in NoFill with the cursor at 2.

The file header and the inline comments describing the single-request flow become inaccurate, so I rewrite them. The header now says each requested page gets its own manager and that loads continue through the feed. The pid comment now says the early return happens before any page is requested. The non-ad comment now says such a page moves on while budget remains. The error comment notes that the cursor is left in place. The timeout and page-size comment stays true as it is.

A test should fake the listener callbacks and pin down several things. It should check the sequence of page numbers passed to `loadAd` across successive loads. It should check that an all-non-ad page leads to a follow-up request and ends in NoFill only once the budget is spent. It should check that an empty later page wraps to page 1 within the same load, and that an empty page 1 ends in NoFill without another request. Finally, it should check that an error leaves the cursor where it was, that two loads answering the same page advance it only once, and that `resetFeedPage()` makes the next load ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads Baidu CPU feed items and shows them through one of three paths. loadInternal creates a
- * NativeCPUManager whose listener keeps only items of type "ad", records each one, and reports
- * either the list or NoFill. showInternal inflates a small or large built-in layout,
+ * NativeCPUManager for each feed page it asks for, whose listener keeps only items of type "ad",
+ * records each one, and reports either the list or NoFill. A load moves on to further pages, up to
+ * MAX_PAGES_PER_LOAD, while pages hold no ads, and the next load continues after the last page
+ * that returned items. showInternal inflates a small or large built-in layout,
  * showNativeInternal uses a caller's NativeAdInflater, and bindCpuViews serves self-rendered
  * BaiduCpuAd views. All three end in registerInteraction, which turns the SDK's "CLICK" and
  * "IMPRESSION" strings into reporter calls, adapter notifications and optional listener callbacks.
@@ -42,6 +44,24 @@
      */
     public boolean useSmallImage = false;
 
+    /**
+     * The first page of the CPU feed. Paging starts here and wraps back here once the feed runs
+     * dry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many pages a single load may request before it gives up. Each page has its own
+     * 10000 ms timeout, so one load waits at most this many timeouts in a row.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
+     * The page the next load starts from. It moves past every page that returned items and goes
+     * back to FIRST_PAGE when a page comes back empty.
+     */
+    private int nextPage = FIRST_PAGE;
+
     public BaiduCpuAdapter(SlotConfig imprSlot) {
         super(imprSlot, true, true);
     }
@@ -55,18 +75,84 @@
         notifyError(0, "NoFill");
     }
 
+    /**
+     * Starts the feed over, so the next load asks for the first page again. Hosts call this on a
+     * pull-to-refresh or whenever the already shown items should be requested anew.
+     */
+    public synchronized void resetFeedPage() {
+        nextPage = FIRST_PAGE;
+    }
+
+    private synchronized int currentPage() {
+        return nextPage;
+    }
+
+    /**
+     * Moves the cursor past a page that returned items. Overlapping loads may answer the same
+     * page, so the cursor never moves back and a page is only skipped once.
+     */
+    private synchronized void onPageLoaded(int page) {
+        nextPage = Math.max(nextPage, page + 1);
+    }
+
+    /**
+     * Sends the cursor back to the first page after an empty page. A late answer for an older
+     * page is ignored once another load has already moved past it.
+     */
+    private synchronized void onPageExhausted(int page) {
+        if (nextPage <= page) {
+            nextPage = FIRST_PAGE;
+        }
+    }
+
     @Override
     public void loadInternal(Context ctx, AdRequest req) {
         useSmallImage = req.isSmallImage();
 
+        // The load start is recorded before the pid is parsed, so an invalid pid is reported after
+        // this record.
+        adReporter.recordLoadStart(req, slotConfig);
+        int slotId;
+        try {
+            // The pid must parse as a decimal int. For example, "7001" gives 7001, while "abc"
+            // raises error 1 with "F:invalid pid:abc" and returns before any page is requested
+            // and before notifyLoadStart.
+            slotId = Integer.parseInt(slotConfig.pid);
+        } catch (NumberFormatException e) {
+            notifyError(1, "F:invalid pid:" + slotConfig.pid);
+            return;
+        }
+        // Each load starts from the page after the last one that returned items and may ask for
+        // up to MAX_PAGES_PER_LOAD pages before it settles.
+        loadPage(ctx.getApplicationContext(), req, slotId, currentPage(), MAX_PAGES_PER_LOAD);
+        // notifyLoadStart is only reached after the first page has been requested with a valid
+        // slot id.
+        notifyLoadStart();
+    }
+
+    /**
+     * Requests one page of the feed. pagesLeft counts this page too, so 1 means no further page
+     * may follow within the same load.
+     */
+    private void loadPage(final Context appCtx, final AdRequest req, final int slotId, final int page, final int pagesLeft) {
+        LogPrinter.debug("load cpu page %d, %d page(s) left", page, pagesLeft);
         NativeCPUManager.CPUAdListener cpuListener = new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> adList) {
                 LogPrinter.trace();
-                // A null or empty list is treated as no fill rather than as an SDK error.
+                // A null or empty list means the feed has no more pages. The cursor goes back to
+                // the first page, which is tried at once if this load has pages left and did not
+                // already ask for it; otherwise the load ends as no fill.
                 if (null == adList || adList.isEmpty()) {
-                    notifyNoFill();
+                    onPageExhausted(page);
+                    if (page != FIRST_PAGE && pagesLeft > 1) {
+                        loadPage(appCtx, req, slotId, FIRST_PAGE, pagesLeft - 1);
+                    } else {
+                        notifyNoFill();
+                    }
                 } else {
+                    // The page returned items, so the next load starts after it.
+                    onPageLoaded(page);
                     List<IBasicCPUData> mix = new ArrayList<>();
                     // Keep only entries whose type is "ad"
                     for (IBasicCPUData model : adList) {
@@ -78,11 +164,16 @@
                             adRecorder.record(model, req.getSid());
                         }
                     }
-                    LogPrinter.debug("loaded %d ad data", mix.size());
-                    // A page made only of non-ad items also ends as NoFill. For example, 10 items
-                    // of which none has type "ad" leave mix empty.
+                    LogPrinter.debug("loaded %d ad data from page %d", mix.size(), page);
+                    // A page made only of non-ad items moves on to the next page while this load
+                    // has pages left, and ends as NoFill otherwise. For example, 10 items of which
+                    // none has type "ad" on the last allowed page leave mix empty.
                     if (mix.isEmpty()) {
-                        notifyNoFill();
+                        if (pagesLeft > 1) {
+                            loadPage(appCtx, req, slotId, page + 1, pagesLeft - 1);
+                        } else {
+                            notifyNoFill();
+                        }
                     } else {
                         adReporter.recordLoadSucceed();
                         notifyAdListLoaded(mix);
@@ -94,6 +185,7 @@
             public void onAdError(String message, int statusCode) {
                 LogPrinter.error("onAdError code: " + statusCode + ", message: " + message);
                 // The SDK status code is passed unchanged to both the reporter and notifyError.
+                // The cursor is left as it is, so the next load asks for the same page again.
                 adReporter.recordLoadError(statusCode);
                 notifyError(statusCode, message);
             }
@@ -113,10 +205,7 @@
             }
         };
 
-        // The load start is recorded before the pid is parsed, so an invalid pid is reported after
-        // this record.
-        adReporter.recordLoadStart(req, slotConfig);
-        NativeCPUManager mCpuManager = new NativeCPUManager(ctx.getApplicationContext(), slotConfig.ssp.appId, cpuListener);
+        NativeCPUManager mCpuManager = new NativeCPUManager(appCtx, slotConfig.ssp.appId, cpuListener);
 
         CPUAdRequest.Builder mRequestBuilder = new CPUAdRequest.Builder();
         mRequestBuilder.setCustomUserId(AdController.getUserId());
@@ -125,19 +214,7 @@
         // The request times out after 10 * 1000 = 10000 ms, and each page asks for 10 items.
         mCpuManager.setRequestTimeoutMillis(10 * 1000);
         mCpuManager.setPageSize(10);
-        int slotId;
-        try {
-            // The pid must parse as a decimal int. For example, "7001" gives 7001, while "abc"
-            // raises error 1 with "F:invalid pid:abc" and returns before loadAd and
-            // notifyLoadStart.
-            slotId = Integer.parseInt(slotConfig.pid);
-        } catch (NumberFormatException e) {
-            notifyError(1, "F:invalid pid:" + slotConfig.pid);
-            return;
-        }
-        mCpuManager.loadAd(1, slotId, true);
-        // notifyLoadStart is only reached after loadAd has been issued with a valid slot id.
-        notifyLoadStart();
+        mCpuManager.loadAd(page, slotId, true);
     }
 
     @Override
